The same "find the name's set, or store an empty one if it is missing" step is copied into every register and unregister overload, and the constructor builds its seed set in yet another hand-written way. Six copies make it easy for one overload to drift from the others, for example in whether an unknown name gets an entry. I want that step written in one place and shared by the constructor and all six mutating methods. Every result, including the empty entry left behind when unregistering from an unknown name, must stay exactly as it is today.

Each of the three register overloads and the three unregister overloads opens with the same four lines. They read the set for the name from registry, and if it is null they store a fresh HashSet under that name and keep it in the local type. Only after that does each method differ, by adding or removing one op, looping over an array, or iterating a collection. The constructor does the same job again in its own shape: it builds a HashSet, puts it under type_name, and adds every element of ops through an explicit Iterator loop.

The cause is simply that nothing names this step, so each method spells it out. The code already shows why that is risky. The comment in unregister(name, op) documents a non-obvious consequence, namely that an unknown name ends up in registeredTypes, yet the same behaviour happens silently in the two bulk unregister forms, which carry no such comment. If someone later decides unregister should not create entries, they have to find and change three copies and keep the register side untouched.

I will add one private helper, opsOf, that does the lookup-or-create and returns the set. Every mutating overload calls it in place of the four lines, and the single-op forms shrink to one line each, such as returning opsOf(name).add(op). The comment about unknown names moves into the helper's javadoc, because that is now the one place the behaviour lives, and it now covers all three unregister forms. The helper is private, so no caller-facing name changes, and the queries isRegistered and registeredNames still read the map directly without creating anything.

Another fix the code suggests is to make the array overloads forward to the collection overloads through Arrays.asList. I am not doing that. Today, passing a null array stores the empty set first and then fails on ops.length. Wrapping first would fail before the entry exists, so a bad call would leave different state behind. Sharing only the lookup keeps the order of side effects unchanged in every overload. For the constructor I use opsOf(type_name).addAll(ops) rather than calling register. That avoids calling an overridable public method from a constructor, and it needs no loop. HashSet.addAll iterates the collection and adds each element, so duplicates still collapse as the constructor's doc comment says. A null collection still throws only after the empty set has been put, just as the old loop did.

Two examples. On an empty registry, register("a", "x") currently finds no set for "a", stores a new one and returns true from add. With the helper, opsOf("a") stores and returns the same fresh set and add still returns true. unregister("b", "x") on that registry currently stores an empty set for "b" and returns false. Under the helper it does exactly the same, so registeredTypes afterwards holds "a" and "b" either way, and registeredNames("b") returns an empty set rather than null.

The bulk forms keep their own loops and their ret flag. register(name, String[]) with {"x", "x"} still returns false, because the second add reports no change, and the result is still computed only after every op has been processed. Only the line that obtains type differs. The Iterator import stays, since the collection overloads still use it.

A test should pin down these observable points. First, that unregistering from an unknown name through any of the three unregister forms makes the name appear in registeredTypes with an empty set. Second, that the bulk return values are true only when every element changed the set. Third, that the seeding constructor collapses duplicate ops and returns them through registeredNames. It should also check that isRegistered on an unknown name still returns false and does not add that name to registeredTypes.

The class header comment describes register and unregister as looking up the name's set and creating one on first use, which stays true, so it needs no change. No public signature, return value or map content differs for any input.

@@ -26,28 +26,30 @@
 	 * in the set.
 	 */
 	public Registry(final String type_name, final Collection ops) {
-		Set type = new HashSet();
-		registry.put(type_name, type);
-		Iterator i = ops.iterator();
-		while (i.hasNext()) {
-			type.add(i.next());
-		}
+		opsOf(type_name).addAll(ops);
 	}
 	
-	public boolean register(final String name, final String op) {
+	/**
+	 * Returns the set of ops stored for the name, first storing an empty set if the name is not
+	 * yet present. Every register and unregister form goes through here, so unregistering from an
+	 * unknown name still leaves an empty set behind and that name then shows up in
+	 * registeredTypes.
+	 */
+	private Set opsOf(final String name) {
 		Set type = (Set) registry.get(name);
 		if (type == null) {
 			registry.put(name, (type = new HashSet()));
 		}
-		return type.add(op);
+		return type;
+	}
+	
+	public boolean register(final String name, final String op) {
+		return opsOf(name).add(op);
 	}
 	
 	public boolean register(final String name, final String[] ops) {
 		boolean ret = true;
-		Set type = (Set) registry.get(name);
-		if (type == null) {
-			registry.put(name, (type = new HashSet()));
-		}
+		Set type = opsOf(name);
 		for (int i = 0; i < ops.length; i++) {
 			if (!type.add(ops[i])) ret = false;
 		}
@@ -56,10 +58,7 @@
 	
 	public boolean register(final String name, final Collection ops) {
 		boolean ret = true;
-		Set type = (Set) registry.get(name);
-		if (type == null) {
-			registry.put(name, (type = new HashSet()));
-		}
+		Set type = opsOf(name);
 		Iterator i = ops.iterator();
 		while (i.hasNext()) {
 			if (!type.add(i.next())) ret = false;
@@ -68,21 +67,12 @@
 	}
 	
 	public boolean unregister(final String name, final String op) {
-		Set type = (Set) registry.get(name);
-		// Unregistering from an unknown name still creates an empty set, so that name then shows
-		// up in registeredTypes.
-		if (type == null) {
-			registry.put(name, (type = new HashSet()));
-		}
-		return type.remove(op);
+		return opsOf(name).remove(op);
 	}
 	
 	public boolean unregister(final String name, final String[] ops) {
 		boolean ret = true;
-		Set type = (Set) registry.get(name);
-		if (type == null) {
-			registry.put(name, (type = new HashSet()));
-		}
+		Set type = opsOf(name);
 		for (int i = 0; i < ops.length; i++) {
 			if (!type.remove(ops[i])) ret = false;
 		}
@@ -91,10 +81,7 @@
 	
 	public boolean unregister(final String name, final Collection ops) {
 		boolean ret = true;
-		Set type = (Set) registry.get(name);
-		if (type == null) {
-			registry.put(name, (type = new HashSet()));
-		}
+		Set type = opsOf(name);
 		Iterator i = ops.iterator();
 		while (i.hasNext()) {
 			if (!type.remove(i.next())) ret = false;
